On the list of followed users, a refresh that overlaps another request, or that fails, can leave the wrong rows on screen. A late reply to an older request can be accepted while the newer one is thrown away, so a follow change or a login may not show up. An outdated reply also stops the loading indicators while the newer request is still running. After a failed refresh, scrolling for more restarts from the first page instead of continuing. The list should always reflect the latest request, and a failed refresh should leave paging where it was.

The screen decides whether a reply is still wanted by comparing page numbers. The request captures requestPage from mFansCurrentPage, and the reply is accepted when status is 0 and requestPage still equals mFansCurrentPage. That comparison says which page was asked for, but not which request asked for it. Two requests for the same page look identical, and a page number that was left behind can become current again.

The first failure is two overlapping requests for page 1. Suppose the opening request is in flight with requestPage 1, and a login or follow-change event calls onRefresh, which sets mFansCurrentPage to 1 and asks again. If the older reply arrives first, 1 equals 1, its rows are applied and the counter goes to 2. The newer reply then finds 1 against 2 and is dropped. The list ends up holding the data from before the event, which is exactly what the reload was meant to replace.

The second failure comes from a refresh during load-more. Page 2 is in flight, the user pulls to refresh, the counter goes to 1, and the page 1 reply takes it to 2. If the old page 2 reply arrives only now, 2 equals 2 and it is accepted, although it belongs to the list that was just replaced. The present comment describes the case where page 3 arrives before the refresh has answered, and there the check works. It does not hold once the counter has climbed back.

The third failure needs no overlap. onRefresh writes 1 into mFansCurrentPage before anything is known about the outcome. With three full pages applied, the counter is 4 and 60 rows are loaded. If the refresh fails, the rows stay but the counter is 1, so the next load-more asks for page 1, and a first page replaces the list. The user scrolls down for more and is left with 20 rows.

There is a smaller fault in the same place. The reply handler stops the loading view, the refresh header and the footer before it asks whether the reply is stale, so a dropped reply ends the spinners of a request that is still running. A failure is not checked for staleness at all, so an outdated error goes on to the failure handling even when a newer request may well succeed.

All of this has one cause: mFansCurrentPage serves both as the position in the list and as the identity of the request. I want to separate them. Each request gets its own number from mRequestId, and mFansCurrentPage goes back to meaning only the page that load-more should ask for. getMyFollows then takes the page as a parameter, so a refresh can ask for page 1 without disturbing the counter.

A reply is claimed through one small check, takeReply, used by both the success and the failure callback. It accepts only the newest number, and only while mPendingPage still records an unanswered page. Clearing mPendingPage on the way out means a request is answered at most once. That matters because the page comparison happens to give this protection today: after page 2 is applied the counter is 3, so a second delivery of the same reply is refused. A bare number comparison would lose that and could append the same rows twice.

With the same inputs the results change as follows. For the two page 1 requests, the numbers are 1 and 2; the reply to 1 is refused because mRequestId is 2, and the reply to 2 is applied. For the late page 2, say the load-more is number 2 and the refresh number 3; whenever reply 2 arrives, before or after reply 3, it is ignored. For the failed refresh, the counter stays at 4 and load-more asks for page 4.

The counter also has to be set differently once a page is applied. Incrementing is right only if a refresh has already put it back to 1. Now a successful refresh may start from 4, and incrementing would give 5, skipping pages 2 to 4. Setting it to requestPage + 1 gives 2 after a refresh and 4 after page 3, whatever it held before.

Load-more during a refresh needs a rule of its own. If it simply started a request, it would be the newest and would supersede the refresh, so the refreshed first page would never appear. Hence onLoadMore does nothing while mPendingPage is FIRST_PAGE. The footer is not left hanging, since the pending reply stops every indicator when it comes. The opposite order is fine: a refresh supersedes a load-more, whose rows would be replaced anyway.

I considered cancelling the older call when a refresh starts. The request is tagged with context, so something along those lines is probably possible, but a reply already queued for delivery could still get through, and a cancelled call might report itself as a failure. The staleness check would still be needed, so I prefer to have it alone. Restoring the old counter on failure is another option, but it would have to cover a bad status and a parsing error as well, whereas not touching the counter covers all of them at once.

requestData has to name the first page explicitly. It runs on opening and when the user taps to try again. Today the retry relies on onRefresh having reset the counter. Without that reset, an empty first page followed by a failed refresh would leave the counter at 2, and the retry would ask for page 2. The branch for a missing user stays before the numbering: it starts no request, so it must not invalidate one that is running, and it only stops the indicators, as now.

One assumption remains to be checked: that the HTTP library always ends a request with either a response or a failure. If a first-page request could vanish silently, load-more would stay blocked until the next refresh. The spinners already depend on the same guarantee, so I accept it. Opening the screen is unaffected; the jump helper and the personal page both go through startActivity, which keeps its signature.

Tests should control the order of replies. They should pin down that of two page 1 requests the newer one fills the list, that a page 2 reply arriving after a refresh has finished adds nothing, and that an outdated reply or failure leaves the indicators running. They should also cover a refresh failing after three pages, with the next load-more asking for page 4, a refresh succeeding from there, with the next one asking for page 2, and load-more during a refresh sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the users the logged-in user follows. initView sets up the list, footer and
- * loading view and requests page 1. Pull-to-refresh resets mFansCurrentPage to 1, and load-more
- * asks for the current page. Each response applies only if its page is still current: page 1
- * replaces the adapter list, later pages append, fewer than 20 rows marks the end, and the page
- * counter advances. Login and follow-change events on the event bus refresh the adapter's user and
+ * loading view and requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * mFansCurrentPage. Only the reply to the newest request counts: page 1 replaces the adapter list,
+ * later pages append, fewer than 20 rows marks the end, and the page counter moves to the page
+ * after the one applied. A reply that is superseded or fails leaves the list and the counter as
+ * they were. Login and follow-change events on the event bus refresh the adapter's user and
  * reload from page 1.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -61,11 +62,27 @@
     @BindView(R.id.loadingView)
     ProgressLoadingView mLoadingView;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private MyFansFollowAdapter mFollowAdapter;
     /**
-     * Page to request next. It starts at 1 and moves on only after a parsed page has been applied.
-     */
-    private int mFansCurrentPage = 1;
+     * Page that load-more asks for. It starts at 1 and moves only when a parsed page has been
+     * applied, so after a failed refresh it still matches the rows in the list.
+     */
+    private int mFansCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, because a refresh asks
+     * for the same page again.
+     */
+    private int mRequestId;
+    /**
+     * Page the newest request is waiting for, or NO_PAGE once it has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Holds the most recently parsed page only, not the whole list.
      */
@@ -99,7 +116,7 @@
 
     private void requestData() {
         mLoadingView.setProgress(true, false, "");
-        getMyFollows();
+        getMyFollows(FIRST_PAGE);
     }
 
     @Override
@@ -143,20 +160,39 @@
         mRecyclerViewEmpty.setAdapter(mFollowAdapter);
     }
 
+    private void stopLoading() {
+        mLoadingView.setProgress(false, false, "");
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
+    /**
+     * Claims the reply to a request. Returns false when a newer request has been started since, or
+     * when this one has already been answered; such a reply must be ignored.
+     */
+    private boolean takeReply(int requestId) {
+        if (requestId != mRequestId || mPendingPage == NO_PAGE) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        return true;
+    }
+
     /**
      * 分页获取我关注的用户列表
-     */
-    private void getMyFollows() {
+     *
+     * Starting a request supersedes the one before it, whose reply is then ignored.
+     */
+    private void getMyFollows(final int requestPage) {
         UserBean userBean = App.getInstance().getUserBean();
         // Without a logged-in user, nothing is requested and the indicators are stopped.
         if (userBean == null) {
-            mLoadingView.setProgress(false, false, "");
-            mRefresh.refreshComplete();
-            mFooter.loadMoreComplete();
+            stopLoading();
             return;
         }
-        // The page is captured here so the response can tell whether it is stale.
-        final int requestPage = mFansCurrentPage;
+        // The number is captured here so the reply can tell whether it is stale.
+        final int requestId = ++mRequestId;
+        mPendingPage = requestPage;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("getuserguanzhu"))
                 .add("type", userBean.type)
@@ -169,16 +205,18 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // Indicators stop before the result is checked, so even a dropped or
-                        // failed-status response ends the spinners.
-                        mLoadingView.setProgress(false, false, "");
-                        mRefresh.refreshComplete();
-                        mFooter.loadMoreComplete();
+                        // Stale responses are ignored, and the indicators are left to the newer
+                        // request. Example: load-more for page 2 is in flight and the user
+                        // refreshes; the page 2 reply is dropped whether it arrives before or
+                        // after the new page 1.
+                        if (!takeReply(requestId)) {
+                            return;
+                        }
+                        // Indicators stop before the result is checked, so a failed-status response
+                        // ends the spinners too.
+                        stopLoading();
                         ResultBean resultBean = Utils.getResultBean(response);
-                        // Stale responses are ignored. Example: load-more for page 3 is in flight
-                        // and the user refreshes, setting the page to 1; the page 3 reply has
-                        // requestPage 3, which is not 1, so it is dropped.
-                        if (resultBean != null && resultBean.status == 0 && requestPage == mFansCurrentPage) {
+                        if (resultBean != null && resultBean.status == 0) {
                             mCanRefreshHeader.putRefreshTime();
                             try {
                               mItemFollowBeanList = JSON.parseArray(resultBean.data, MyFansBean.class);
@@ -200,7 +238,9 @@
                                     // With 20 rows per page, a full 20 leaves load-more on, while
                                     // 13 ends it.
                                     mFooter.setNoMore(mItemFollowBeanList.size() < 20);
-                                    ++mFansCurrentPage;
+                                    // Set from the applied page, not incremented: a refresh may
+                                    // start while the counter is already at a later page.
+                                    mFansCurrentPage = requestPage + 1;
                                 }
                             } catch (Throwable te) {
                                 te.printStackTrace();
@@ -211,6 +251,10 @@
                     @Override
                     public void onFailure(int code, int backType, String errorMsg) {
                         super.onFailure(code, backType, errorMsg);
+                        // A stale failure says nothing about the newer request.
+                        if (!takeReply(requestId)) {
+                            return;
+                        }
                         // Views are touched only while the activity is alive and still bound.
                         if (context != null  && !context.isFinishing()){
                             if(mLoadingView!=null){
@@ -240,15 +284,19 @@
 
     @Override
     public void onLoadMore() {
-        getMyFollows();
+        // A first page on its way will replace the list, so it must not be superseded by a later
+        // page. Its reply also stops the footer.
+        if (mPendingPage == FIRST_PAGE) {
+            return;
+        }
+        getMyFollows(mFansCurrentPage);
     }
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so the response goes through setList and replaces the list instead of
-        // appending.
-        mFansCurrentPage = 1;
-        getMyFollows();
+        // Page 1 goes through setList and replaces the list instead of appending. The counter is
+        // left alone until then, so load-more can carry on if the refresh fails.
+        getMyFollows(FIRST_PAGE);
     }
 
     @Override
